The trade-scout card model carries a position code, a level and a user card id, but it gives no way to order cards. Every screen that shows a list of them, such as the player selection grid or the confirmation dialog, gets the cards in whatever order the server reply happened to use. Any sorting would have to be written again in each screen and could differ between them. The model should offer ready-made, stable orderings by position and by level, so cards can be shown in a predictable order without changing how they are compared for equality.

Today `UserCard` is a plain Gson-mapped value with seven private fields, getters, and an `equals`/`hashCode` pair that covers all seven. Nothing in it says how two cards relate in order. A list of cards from the card-info reply therefore keeps the order the JSON array had. The selection activity and the confirmation dialog both work with collections of `UserCard`, and the grid fragment renders each card's shortened name and "Lv." plus its level. Any sorting in those places would have to reach into the getters and build its own comparison.

The fields that make sense for ordering are all here. `basePosition` is an int position code, `level` is an int, and `userCardId` is a long that is presumably unique per card, because it is the value sent back in the id list. `positionName`, `playerNameShorten` and `rank` are strings whose meaning in an ordering I cannot rely on. `rank` in particular is free text and may not sort alphabetically in any useful way. So I build orderings only from the three numeric fields.

I want two orderings, exposed as public static final `Comparator<UserCard>` constants on the class. The first puts the lowest `basePosition` first. Within a position it puts the higher `level` first, and the lowest `userCardId` breaks whatever ties remain. The second puts the highest `level` first, then falls back to position and then to id. Both end on the id, so for cards with distinct ids the result never depends on the input order. Without that, sorting would stay stable only relative to the reply order, which is exactly what I want to stop depending on.

I could make `UserCard` implement `Comparable` instead. But that picks a single natural order, and two useful orders exist here. It would also invite people to put cards in a `TreeSet` or `TreeMap` keyed on that order, which interacts badly with the existing `equals`. Named comparators keep the choice explicit at the call site, leave the class's identity semantics alone, and make the ordering an option rather than a property of the card.

That interaction with `equals` needs a note in the doc comment. Two cards with the same position, level and id but a different name, image or rank compare as 0, yet `equals` reports them as different. The comparators are therefore not consistent with equals. For sorting a `List` with `Collections.sort` this does not matter. A sorted set built on them, though, would silently drop one of such a pair. Since ids are probably unique per card, this should not happen in practice, but I say it plainly.

For the numeric comparisons I avoid the subtraction trick. `first.level - second.level` is fine for small values. The same idea applied to `userCardId` would need a narrowing cast from long to int, which can flip sign. I add two small private static helpers, `compareInts` and `compareLongs`. Each returns -1, 0 or 1 from plain relational tests. That is correct for every value, including negative or very large ids. It also avoids depending on `Integer.compare` and `Long.compare`, which not every Android API level this code may target provides.

I implement the comparators as anonymous classes rather than lambdas, for the same reason. The file shows no Java 8 features, and the surrounding code targets Android, where lambda support depends on the build setup. Being nested in `UserCard`, the anonymous classes can read the private fields directly, as `equals` does, without going through getters.

Serialization is unaffected. The comparators are static fields, so Java serialization of a card ignores them, and Gson skips static fields by default. The wire format and anything stored from it stay exactly as they are. No existing getter, field or annotation changes. The three callers keep compiling and receive the same values.

A worked example with three cards: A has position 2, level 10, id 5; B has position 2, level 12, id 7; C has position 1, level 3, id 9. Suppose the reply lists them as A, B, C. Today any display shows A, B, C. Under the position ordering C comes first because 1 is below 2. B then precedes A because 12 is above 10 within position 2, giving C, B, A. Under the level ordering B (12) comes first, then A (10), then C (3). If a fourth card D had position 2, level 10, id 4, the position ordering would place D before A, because the id 4 is below 5.

Null handling follows the rest of the class, which does not guard its fields against absent containers. A null element in the list would throw a NullPointerException inside `compare`. Gson does not produce null array elements from a well-formed reply, and these are the lists the callers build from. Absent JSON numbers simply leave the int and long fields at 0, so such cards sort as position 0, level 0, id 0, which is harmless.

Beyond the constants and helpers, the class comment should mention the new orderings. The getters for `basePosition` and `level` get short doc comments stating which ordering uses each value and in which direction. A reader looking at the position getter should learn that it is the primary key of one ordering. The existing comment on `getUserCardId` stays accurate, so I leave it. I also need an import of `java.util.Comparator` next to the existing `java.io.Serializable` import.

A test should pin down the three-card example for both orderings, and the id tie-break with two cards equal in position and level. It should check that the result is the same whatever order the input list starts in, by sorting every permutation of the three cards. It should also cover extreme ids, for example 0 against `Long.MAX_VALUE` and a negative id against a positive one, to show that `compareLongs` orders them correctly. Finally, it should check that two cards equal in the compared fields but different in name compare as 0 while `equals` stays false, which documents the inconsistency on purpose.

The change stays inside the model. Callers that want an order pass one of the constants to `Collections.sort` or a sorted view. Callers that do not want one see no difference.

@@ -4,15 +4,70 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One selectable card in the card-info reply, mapped from JSON by Gson. It carries the card's
  * position code and name, its user card id, a shortened player name, its image, level and rank.
  * Equality and hashing cover all seven fields, so two instances count as equal only when every
- * value matches. This lets the cards act as set members or map keys.
+ * value matches. This lets the cards act as set members or map keys. Two ready-made orderings,
+ * BY_POSITION and BY_LEVEL, sort a list of cards for display independently of the reply order.
  */
 public class UserCard implements Serializable {
 
+    /**
+     * Orders cards by base position code, lowest first. Cards in the same position put the higher
+     * level first, and the user card id, lowest first, breaks any remaining tie so the result does
+     * not depend on the order the reply listed the cards in. This ordering is not consistent with
+     * equals: two cards that differ only in name, image or rank compare as 0.
+     */
+    public static final Comparator<UserCard> BY_POSITION = new Comparator<UserCard>() {
+        @Override
+        public int compare(UserCard first, UserCard second) {
+
+            int result = compareInts(first.basePosition, second.basePosition);
+
+            if (result != 0) {
+                return result;
+            }
+
+            result = compareInts(second.level, first.level);
+
+            if (result != 0) {
+                return result;
+            }
+
+            return compareLongs(first.userCardId, second.userCardId);
+
+        }
+    };
+
+    /**
+     * Orders cards by level, highest first. Cards of the same level fall back to base position
+     * code, lowest first, and then to user card id, lowest first. Like BY_POSITION, this ordering
+     * is not consistent with equals.
+     */
+    public static final Comparator<UserCard> BY_LEVEL = new Comparator<UserCard>() {
+        @Override
+        public int compare(UserCard first, UserCard second) {
+
+            int result = compareInts(second.level, first.level);
+
+            if (result != 0) {
+                return result;
+            }
+
+            result = compareInts(first.basePosition, second.basePosition);
+
+            if (result != 0) {
+                return result;
+            }
+
+            return compareLongs(first.userCardId, second.userCardId);
+
+        }
+    };
+
     @SerializedName("BasePosition")
     private int basePosition;
 
@@ -34,6 +89,9 @@
     @SerializedName("Rank")
     private String rank;
 
+    /**
+     * The position code BY_POSITION sorts on first, lowest first.
+     */
     public int getBasePosition() {
         return basePosition;
     }
@@ -57,6 +115,9 @@
         return cardImage;
     }
 
+    /**
+     * The level BY_LEVEL sorts on first, highest first; BY_POSITION uses it within a position.
+     */
     public int getLevel() {
         return level;
     }
@@ -132,4 +193,18 @@
         return result;
 
     }
+
+    /**
+     * Compares with relational tests rather than subtraction, so no value can overflow.
+     */
+    private static int compareInts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    /**
+     * Compares ids without narrowing them to int, which could flip the sign of the result.
+     */
+    private static int compareLongs(long left, long right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
 }
